Cancelling or deleting an order can hit the wrong one when the list changes between the tap and the server's answer. If a refresh lands while the confirmation dialog is open, confirming sends whichever order now sits in that row. If rows move while a request is running, a different row is marked cancelled or disappears. The order the user tapped must be the one sent to the server, and only the rows showing that order should change afterwards. If it is no longer in the list, no row should change. This matters because cancelling someone's other order is a real loss.

Both actions identify an order by its row number for much longer than that number can be trusted. The row number arrives when the button is tapped, is used again when the user confirms, and is used a third time when the server answers. Between those moments the list can change, because a refresh replaces the adapter's data and the fragment keeps its own list in step with it.

The first gap is the dialog. In onDel and onCancel the order id is looked up inside onClick, with list.get(position).getId(), so it is read at confirmation and not at the tap. Take a list of A, B, C where the user taps cancel on B, position 1. A refresh that was already running then brings N, A, B. On confirmation the present lines read position 1 and post A's id, so the server cancels an order the user never chose. If the refresh comes back empty, the same lookup throws an index error instead. Reading the id as soon as the handler is called, before the dialog is shown, makes the confirmation send B in the first case and removes that lookup from the click altogether.

The second gap is the request itself. The id in the request is fixed by then, but the success branch still works on the position. With A, B, C, D on screen, suppose the user deletes A at position 0 and then B at position 1 before the first answer is back. The first answer leaves B, C, D. The second one removes position 1, which is now C, so C vanishes while the deleted B stays on screen. Comparing ids when the second answer arrives finds B at position 0 and leaves C, D, which is what the server has.

Cancelling suffers in the same way, though less visibly: the status "1112" goes onto whatever order holds the row at that moment. A live order then looks cancelled and the cancelled one looks live, which invites the user to act on the wrong one again. Matching by id puts the status on the order that was posted.

I considered keeping the position and checking that the order found there still has the expected id before touching it. That would avoid damaging another row, but it would also skip the right row whenever it had merely moved, leaving a deleted order on screen until the next refresh. Blocking the list while a request runs would be heavier, and it would still need care for a refresh that started earlier. The id is already what the server is given, so using it for the rows as well is the smallest consistent rule, and position then has no reason to be a parameter of cancelOrder or deleteOrder. Both are private, so nothing outside the class is affected by that.

The search covers every matching row and does not stop at the first. Pages are appended one after another, so if a new order appears at the top on the server between two loads, the last order of one page can probably come back as the first of the next. Stopping at the first match could then change a copy other than the one tapped, whereas today at least the tapped row changes. Updating all copies is right, because they represent a single order whose state has changed.

For deletion that means walking from the end of the list towards the start. Removing an element moves only the ones after it, so going backwards neither skips an entry nor needs an adjusted index. The fragment's list and the adapter still lose the same index one right after the other, which keeps them aligned throughout.

In the cancel branch, taking the order out of the list and putting it back at the same index has no effect: the object is the same before and after, and setStatus has already changed it. I leave that step out, since inside a search loop it would only be a distraction. The row is still redrawn through notifyItemChanged, now with the index at which the id was found.

If a refresh has dropped the order by the time the answer arrives, neither loop finds anything and the rows stay as they are. That is the correct result, because the fresh data no longer contains it. The comments that describe updating by position, and the one that says the id is read on confirmation, become false and have to be reworded along with the behaviour.

A test should pin down the posted id when the list changes from A, B, C to N, A, B while the dialog is open, and the remaining rows after two overlapping deletions of A and B. It should also cover an answer for an order that has left the list, and a list holding the same id twice, for both cancel and delete. The ordinary case, with no change between tap and answer, must still alter just the tapped row.

@@ -4,7 +4,7 @@
  * Constant.queryByStudent; a refresh resets to page 1 and replaces the adapter's data, while a
  * load-more request from the adapter appends the next page. The fragment keeps its own list in
  * step with the adapter, and the cancel and delete handlers post to the server and then update
- * rows by position. Each request treats status "0" as success and "6101" as a reason to log the
+ * rows by order id. Each request treats status "0" as success and "6101" as a reason to log the
  * user out.
  */
 package com.evtavan.hy.ui.fragment.item;
@@ -86,11 +86,12 @@
 	private List<Order> list;
 
 	/**
-	 * On status "0" the entry at position gets status "1112" and its row is redrawn instead of
-	 * removed. The position is the one captured when the user confirmed, so it assumes the list
-	 * has not shifted since.
-	 */
-	private void cancelOrder(final String orderId, int position) {
+	 * On status "0" the order with this id gets status "1112" and its row is redrawn instead of
+	 * removed. The row is looked up when the response arrives, because a refresh or another
+	 * deletion may have moved it since the request was sent; if the order is gone, no row
+	 * changes.
+	 */
+	private void cancelOrder(final String orderId) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", SPUtils.getToken());
 		params.put("orderId", orderId);
@@ -111,15 +112,18 @@
 							JSONObject jsonObject = new JSONObject(response);
 							String status = jsonObject.optString("status");
 							if ("0".equals(status)) {
-								Order order = list.get(position);
-								// list holds the same Order objects that were passed to the
-								// adapter, so notifying this row is what shows the new status.
-								order.setStatus("1112");
-								// Removing and re-adding the object at the same index leaves every
-								// position where it was.
-								list.remove(position);
-								list.add(position, order);
-								pullToRefreshAdapter.notifyItemChanged(position);
+								// Every match is updated, since overlapping pages can list the
+								// same order twice.
+								for (int i = 0; i < list.size(); i++) {
+									Order order = list.get(i);
+									if (orderId.equals(order.getId())) {
+										// list holds the same Order objects that were passed to the
+										// adapter, so notifying this row is what shows the new
+										// status.
+										order.setStatus("1112");
+										pullToRefreshAdapter.notifyItemChanged(i);
+									}
+								}
 							} else if("6101".equals(status)){
 								SystemHelp.logout(mContext);
 							} else {
@@ -140,9 +144,9 @@
 	 * @param orderId
 	 *            订单id
 	 */
-	private void deleteOrder(final String orderId, int position) {
+	private void deleteOrder(final String orderId) {
 		// Posts the same parameters as cancelOrder to Constant.deleteByStudent and, on success,
-		// drops the row from both the fragment's list and the adapter.
+		// drops the rows with this order id from both the fragment's list and the adapter.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", SPUtils.getToken());
 		params.put("orderId", orderId);
@@ -163,11 +167,17 @@
 							JSONObject jsonObject = new JSONObject(response);
 							String status = jsonObject.optString("status");
 							if ("0".equals(status)) {
-								// Both removals are needed: dropping only one would leave later
-								// positions pointing at different orders in the list and the
-								// adapter.
-								list.remove(position);
-								pullToRefreshAdapter.remove(position);
+								// Walks backwards so that a removal does not shift the entries
+								// still to be checked.
+								for (int i = list.size() - 1; i >= 0; i--) {
+									if (orderId.equals(list.get(i).getId())) {
+										// Both removals are needed: dropping only one would leave
+										// later positions pointing at different orders in the list
+										// and the adapter.
+										list.remove(i);
+										pullToRefreshAdapter.remove(i);
+									}
+								}
 							} else if("6101".equals(status)){
 								SystemHelp.logout(mContext);
 							} else {
@@ -356,7 +366,8 @@
 
 	/**
 	 * Wires the adapter's per-row buttons: paying does nothing here, while delete and cancel each
-	 * ask for confirmation and then pass the order id from list at that position.
+	 * take the order id from list at the tapped position, ask for confirmation and then pass that
+	 * id on.
 	 */
 	public void setAdapterListener() {
 		pullToRefreshAdapter.setmOnOrderHandleListener(new OrderPullToRefreshAdapter.onOrderHandleListener() {
@@ -367,12 +378,13 @@
 			@Override
 			public void onDel(final int position) {
 				//删除
+				// The id is read before the dialog opens, so a refresh behind the dialog cannot
+				// change which order is confirmed.
+				final String orderId = list.get(position).getId();
 				DialogHelper.getConfirmDialog(getActivity(), "提示", "确认要取消这个订单吗？", "确认", "取消", true, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The id is read when the user confirms, not when the dialog opened, so
-						// the position must still match list at that moment.
-						deleteOrder(list.get(position).getId(), position);
+						deleteOrder(orderId);
 					}
 				}).show();
 			}
@@ -380,10 +392,12 @@
 			@Override
 			public void onCancel(final int position) {
 				//取消
+				// Read before the dialog opens, as in onDel.
+				final String orderId = list.get(position).getId();
 				DialogHelper.getConfirmDialog(getActivity(), "提示", "确认要取消这个订单吗？", "确认", "取消", true, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						cancelOrder(list.get(position).getId(), position);
+						cancelOrder(orderId);
 					}
 				}).show();
 			}
